The text sticker always lays out its caption with default line spacing. The multiplier and the extra spacing are kept internally, but callers cannot change them. A caption that wraps onto several lines therefore cannot be made tighter or looser, unlike a regular text view. Callers should be able to set both values, TextView style, and the shrink-to-fit and ellipsis logic should honour them. The measured text height should use the same spacing, so it agrees with what is drawn. Callers that never touch spacing must see exactly what they see today.

The sticker keeps two fields, lineSpacingMultiplier at 1.0f and lineSpacingExtra at 0.0f. Nothing assigns them after initialisation, so in practice they are constants. The javadoc on measureTextHeight says resizeText uses these fields. It also says measureTextHeight itself hard-codes a spacing of 1.0 and 0 extra. So the plumbing for configurable spacing is half there, but no caller can reach it. For a caption that wraps over two or three lines inside the background, a maintainer will reasonably want to tighten or loosen the leading. That is the gap to close.

I want a setter shaped like TextView.setLineSpacing(add, mult): extra first, in pixels, then the multiplier. Anyone who has styled a text view will read it the same way, and it passes straight through to StaticLayout's spacingAdd and spacingMult arguments without conversion. I considered taking the extra in sp, like setTextSize does, and converting it with spToPx. I decided against it. A pixel value is what Layout expects and what the TextView API documents, and a second unit convention on this class would only confuse. Small getters for both values let a caller read back what it set.

The setter stores the values and does not rebuild the layout. That matches how setTextSize and setAlignment behave today: the caller sets things and then calls resizeText, as the class header describes. resizeText measures with the fields, so the shrink loop automatically accounts for taller or shorter lines. If the new spacing makes the wrapped text taller than the bounds height, the loop steps the font down further. The header comment says callers set text, colour and size before resizeText, so I will add line spacing to that sentence to keep it accurate.

The setter also has to keep textHeight honest. setTextSizeWithUnit refreshes textHeight through measureTextHeight, but that method ignores the spacing fields. As long as they were constants that did not matter. Once they can change, textHeight would disagree with what resizeText measures. So measureTextHeight should pass the fields instead of the literals, and its javadoc must drop the "fixed spacing" claim. It keeps centre alignment and its existing includepad argument. The setter itself re-measures textHeight when there is text. I guard against null there, because measuring a null text through StaticLayout is not something I want the setter to risk. Callers that set spacing before any text simply get textHeight on the next size change.

On edge cases, a multiplier of zero or below would collapse every line to no height or invert it. The shrink loop would then see a fitting height at the first size, and the drawn text would overlap itself. Rejecting it with an IllegalArgumentException is clearer than clamping silently. A negative extra is legitimate, since TextView allows it to tighten lines, so I leave it alone. Both values stay plain fields with their current defaults, so a caller that never calls the setter passes 1.0f and 0.0f everywhere as before.

Take an example. With the defaults, textHeight after setTextSize(33f) is the centred layout height with no added spacing, exactly as now. The new measureTextHeight reads 1.0f and 0.0f from the untouched fields, so the number is identical. Now call setLineSpacing(0f, 1.5f) on a sticker whose text wraps to two lines. Each line's height is scaled by 1.5, so textHeight grows roughly by half. If that exceeds the bounds height, the next resizeText shrinks the font below the size it would have kept before. setLineSpacing(12f, 1f) instead adds about 12 pixels per line, as StaticLayout applies spacingAdd.

Nothing else in the file needs to change for this. The draw path centres the layout by its own height, which already includes the spacing StaticLayout applied, so the vertical centring adjusts by itself. The existing callers in the edit screens call setTextSize, setAlignment, setText and resizeText. None of them touches spacing, so they keep their output and compile unchanged.

A test should pin down a few things. First, with defaults, textHeight and textBounds are unchanged; the existing 33 and 6 height assertions already cover textBounds. Second, after setLineSpacing with a multiplier above one and text set, textHeight is larger than before the call. Third, a multiplier of zero throws. Fourth, for text that fits at the starting size with default spacing, a large multiplier makes resizeText choose a smaller paint size, visible through textBounds.height().

@@ -1,10 +1,11 @@
 /*
  * A text sticker that draws a background drawable and a wrapped, centred text layout, both through
  * the sticker's matrix. Its size is the drawable's intrinsic size, and the text area, bounds, is
- * fixed to that size when constructed. Callers set text, colour and size, then call resizeText. It
- * shrinks the font in 2px steps until the wrapped text fits the bounds height, cuts the text with
- * an ellipsis if even the minimum size overflows, and builds the StaticLayout that draw uses. draw
- * needs resizeText to have run first, because layout starts out null.
+ * fixed to that size when constructed. Callers set text, colour, size and optionally line spacing,
+ * then call resizeText. It shrinks the font in 2px steps until the wrapped text fits the bounds
+ * height, cuts the text with an ellipsis if even the minimum size overflows, and builds the
+ * StaticLayout that draw uses. draw needs resizeText to have run first, because layout starts out
+ * null.
  */
 package com.velsania.person.emoticon.edit.widget;
 
@@ -43,6 +44,10 @@
     public RectF textBounds;
     private Layout.Alignment alignment;
     private StaticLayout layout;
+    /**
+     * Line spacing for every layout the sticker builds or measures, as in TextView: each line's
+     * height is multiplied by lineSpacingMultiplier and lineSpacingExtra pixels are added.
+     */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     //背景
@@ -149,6 +154,30 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the spacing between lines, like TextView.setLineSpacing: extra is in pixels and the
+     * multiplier scales each line's height and must be above zero. The layout picks it up at the
+     * next resizeText; textHeight is measured again at once if there is text.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be > 0: " + multiplier);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        if (text != null) {
+            textHeight = measureTextHeight(text, getWidth());
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public void setTextSize(float size) {
         setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -287,8 +316,8 @@
     }
 
     /**
-     * Measures with fixed spacing of 1.0 and 0 extra and with centre alignment, unlike resizeText,
-     * which uses the line spacing fields.
+     * Measures with the line spacing fields, as resizeText does, but always with centre
+     * alignment.
      */
     private int measureTextHeight(String text, int width) {
         StaticLayout staticLayout = new StaticLayout(
@@ -296,8 +325,8 @@
                 textPaint,
                 width,
                 Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
                 false);
         return staticLayout.getHeight();
     }
